A caller that sends a path through TransformingSink cannot find out how much area the transformed path covers. It has to write another sink to watch the output, or transform the bounds of the input, which comes out too large as soon as the transform shears or rotates. Please let callers ask a TransformingSink for the bounding box of all the points it has passed on so far, curve control points included, in transformed coordinates. Having no points yet must be distinguishable from a box of zero size. The coordinates the delegate receives must not change.

Each of the coordinate methods here evaluates the affine expressions directly inside the argument list of the delegate call. The transformed values exist only for the length of that call: the sink passes them on and keeps nothing. That is enough for pure forwarding, but it means the one object that sees every transformed point has no answer to the question of where the path ended up. Anyone sizing an image or a repaint area for the result has to recover that information somewhere else.

The tempting way round is to take the bounds of the input and transform that rectangle. It works for scale and translation but is loose once shear is involved. With unit scales, shearX of 1 and nothing else, the points (0, 0) and (10, -10) map to (0, 0) and (0, -10), so the real output has no width at all. Transforming the corners of the input box gives x values from -10 to 10, a width of 20. Only the mapped points themselves give the tight answer, and this class is where they are computed.

A separate recording sink placed behind this one would also work, but it means one more object in the chain and one more forwarding call for every event, only to look at numbers that are already in hand here. I prefer to keep four running extremes next to the matrix fields and update them as each coordinate is mapped. The affine expression is currently written out once per point and axis, so putting the tracking beside each copy would add a lot of noise. I move the expression into two private methods, mapX and mapY, which compute the value, widen the range and return it. Every coordinate then goes through the same place and none can be forgotten.

The arithmetic has to stay exactly as it is. mapX evaluates x * scaleX + y * shearX + translateX, and mapY evaluates x * shearY + y * scaleY + translateY, in float and in the same order of operations, so the delegate gets the same values as today. Both take the untransformed pair, so the existing remark in moveTo that neither coordinate sees the other's transformed value still holds. Construction is untouched too, which matters because TransformUtil builds the sink with a delegate and a transform and assigns it back to its output variable. A caller that wants the box has to keep a reference of the concrete type, since the query is not something I want to push into PathSink.

As a concrete case, take scale 2, translation (10, 0) and no shear. moveTo(3, 4) followed by lineTo2(5, 1) forwards (16, 8) and (20, 2), and that is all the present code does. With the tracking in place the delegate still receives (16, 8) and (20, 2), and getOutputBounds then returns a rectangle at (16, 2) with width 4 and height 6.

For curves I include the control points. A quadratic or cubic segment lies inside the hull of its points, so the box always contains the curve apart from float rounding in whatever evaluates it, but it can be larger. Under an identity transform, a quadratic from (0, 0) through control point (5, 10) to (10, 0) only reaches y = 5, while the box goes up to 10. Solving for the extrema would be tighter, at the price of root finding in a class that otherwise only multiplies and adds. A safe outer box is the useful answer for reserving space, and the method comment says that control points count. It also says that this is the extent of the points, because a delegate that widens the path into a stroke will draw beyond it.

The empty state needs care. The minima start at positive infinity and the maxima at negative infinity, so before any point arrives the minimum is above the maximum and the method returns null. I choose null over a zero rectangle because a lone moveTo legitimately yields a box of zero width and height at a real position, and a default rectangle at the origin would quietly pull a union of boxes towards (0, 0). The comparisons are written so that NaN never replaces an extreme, whereas Math.min would let one bad coordinate spoil the result for good. If one axis has only ever seen NaN, that axis is still inverted, so I test both axes before building the rectangle.

The extremes are floats, but I return a Rectangle2D.Double and widen before subtracting. A float width can round so that the minimum plus the width falls short of the true maximum. The range covers everything forwarded since construction. finish only calls the delegate and does not reset it, so the box can still be read after the path has ended, which is when most callers will probably want it. The sink does become stateful, so reading the box from another thread while events arrive is not safe.

A test should pin down the scale and translation example above, both for the forwarded values and for the box, and the shear example where the width is 0. It should also check null before the first event, a zero-sized box after a single moveTo, a control point that extends the box for both quadTo2 and curveTo2, and that the box survives finish. A NaN coordinate followed by ordinary points should leave a box formed from the ordinary values.

@@ -10,9 +10,11 @@
 import com.belvovio.signature.internal.stroke.PathSink;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This path sink transforms input data with the specified Transform before passing it to a delegate.
+ * It also records the extent of the transformed points, see {@link #getOutputBounds()}.
  */
 public class TransformingSink implements PathSink {
 
@@ -25,6 +27,12 @@
   private final float scaleY;
   private final float translateX;
   private final float translateY;
+
+  // Extent of the transformed points so far. Each minimum exceeds its maximum until a point arrives.
+  private float minX = Float.POSITIVE_INFINITY;
+  private float minY = Float.POSITIVE_INFINITY;
+  private float maxX = Float.NEGATIVE_INFINITY;
+  private float maxY = Float.NEGATIVE_INFINITY;
 
   /**
    * Casting each double entry to float narrows its precision, and the transform object itself is
@@ -44,33 +52,26 @@
   public void moveTo(float x1, float y1) {
     // Both outputs are computed from the original x1 and y1, so neither coordinate sees the
     // other's transformed value.
-    delegate.moveTo((x1 * scaleX + y1 * shearX + translateX),
-                    (x1 * shearY + y1 * scaleY + translateY));
+    delegate.moveTo(mapX(x1, y1), mapY(x1, y1));
   }
 
   @Override
   public void lineTo2(float x1, float y1) {
-    delegate.lineTo2((x1 * scaleX + y1 * shearX + translateX),
-                     (x1 * shearY + y1 * scaleY + translateY));
+    delegate.lineTo2(mapX(x1, y1), mapY(x1, y1));
   }
 
   @Override
   public void quadTo2(float x1, float y1, float x2, float y2) {
-    delegate.quadTo2((x1 * scaleX + y1 * shearX + translateX),
-                     (x1 * shearY + y1 * scaleY + translateY),
-                     (x2 * scaleX + y2 * shearX + translateX),
-                     (x2 * shearY + y2 * scaleY + translateY));
+    delegate.quadTo2(mapX(x1, y1), mapY(x1, y1),
+                     mapX(x2, y2), mapY(x2, y2));
 
   }
 
   @Override
   public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-    delegate.curveTo2((x1 * scaleX + y1 * shearX + translateX),
-                      (x1 * shearY + y1 * scaleY + translateY),
-                      (x2 * scaleX + y2 * shearX + translateX),
-                      (x2 * shearY + y2 * scaleY + translateY),
-                      (x3 * scaleX + y3 * shearX + translateX),
-                      (x3 * shearY + y3 * scaleY + translateY));
+    delegate.curveTo2(mapX(x1, y1), mapY(x1, y1),
+                      mapX(x2, y2), mapY(x2, y2),
+                      mapX(x3, y3), mapY(x3, y3));
 
   }
 
@@ -85,4 +86,32 @@
     delegate.finish();
   }
 
+  /**
+   * Returns the bounding box, in transformed coordinates, of all points forwarded since this sink
+   * was created, or null if there are none. Curve control points count, so the box may be larger
+   * than the curve itself. Any widening done by the delegate is not included.
+   */
+  public Rectangle2D getOutputBounds() {
+    if (minX > maxX || minY > maxY) {
+      return null;
+    }
+    return new Rectangle2D.Double(minX, minY, (double)maxX - minX, (double)maxY - minY);
+  }
+
+  // Maps to x' and widens the recorded range. The comparisons never let a NaN into the range.
+  private float mapX(float x, float y) {
+    float mapped = x * scaleX + y * shearX + translateX;
+    minX = mapped < minX ? mapped : minX;
+    maxX = mapped > maxX ? mapped : maxX;
+    return mapped;
+  }
+
+  // The same for y'.
+  private float mapY(float x, float y) {
+    float mapped = x * shearY + y * scaleY + translateY;
+    minY = mapped < minY ? mapped : minY;
+    maxY = mapped > maxY ? mapped : maxY;
+    return mapped;
+  }
+
 }
